The first page and every later page of the article list repeat the same steps when a response arrives. Each marks the data valid, takes the next page URL, maps the entries and writes them to the session store before showing them. The re-reading of the selected keys is also written out three times. A fix to one copy can easily miss the others, and then pages of the same list would behave differently. Please give each of these rules one home in the fragment. What the user sees, the order of the steps and the selection behaviour must stay exactly as they are.

Both `collect` blocks start with the same work. They set `dataValid` to true, assign `nextPageUrl` from `buildFullUrl(response?.next_page_url?.toString())`, and build `items` by dropping null entries and those that `ArticleRelateContentMapper.fromVideo` maps to null. Then they call `RelateSessionStore.updateItem` for each item. Only after that do they differ: the first page calls `adapter.replaceItems` and re-applies the selected keys, while a later page calls `adapter.addItems`. The statement that re-applies the keys also appears in the branch for a missing user and in the store observer.

The weakness is that these copies have to agree. The store is supposed to hold everything that is shown, and that only works if both paths write to it before they touch the adapter. Beyond the general note at the top of the file, the comment stating this rule sits on the first-page copy alone, so someone editing the later-page copy gets no hint of it there. If the mapping or the paging state changes in one block only, the list would treat page one and page two differently.

I move the common part into `storePage`, which takes the response, updates `dataValid` and `nextPageUrl`, stores the mapped items and returns them. Each `collect` block then passes the result straight to its own adapter call. Kotlin evaluates the argument before it makes the call, so every `updateItem` still happens before `replaceItems` or `addItems`. Inside the helper I keep the present sequence as well: validity first, then the next URL, then the mapping of the whole list, then the store writes. `onEach` on a `List` is eager and returns that same list, so it does what the separate `forEach` does now.

The selected keys get a small helper of their own, `syncSelectedKeys`, rather than becoming part of `storePage`. A later page does not explicitly re-apply the keys after `addItems` today, and putting the call in the shared helper would add it there. It would also run before the adapter has its new rows, whereas the first page deliberately applies the keys after the replace. Keeping it separate lets the three existing callers use it at the same moments as now.

I also considered one loading function for both requests with a flag for the first page. The failure handling differs, though: the first page shows an error state. What happens after the response differs too, so such a function would branch on the flag in several places and be harder to read than two short `collect` blocks. Sharing only the part that is identical seems the better cut.

Take a response whose `list` holds a usable entry, a null and an entry that `fromVideo` maps to null. The present lines produce `items` with one element, call `updateItem` once and hand that one item to the adapter, and `storePage` gives the same. For a null response, the present lines still set `dataValid` to true, pass null to `buildFullUrl` and end up with an empty list. The new lines do the same, so the first page still replaces its rows with nothing and a later page still appends nothing, and both go on to `updateEmptyState`.

One detail concerns types. `storePage` accepts a nullable `SelectMyArticleListBean`, which is probably what the request flow emits, because `list` and `next_page_url` are read directly from the response; compiling will confirm it. I leave the return type to inference from `fromVideo`, which is acceptable for a private function and is why the body is a `run` expression.

A test should pin down the order for both pages: each item reaches the store before the adapter receives it. It should also check that a first page re-applies the selected keys after the replace, that a later page appends to the existing rows, and that a null response leaves `dataValid` true. The fragment is still created with its no-argument constructor from `ArticleRelateContentActivity`, and both helpers are private, so no caller has to change.

@@ -66,7 +66,7 @@
             setLoadingVisible(false)
             dataValid = true
             adapter.replaceItems(emptyList())
-            adapter.setSelectedKeys(RelateSessionStore.selectedKeys(readSessionId()))
+            syncSelectedKeys()
             updateEmptyState()
             return
         }
@@ -93,21 +93,34 @@
                     showErrorState(true, Exception(throwable))
                 }
                 .collect { response ->
-                    dataValid = true
-                    nextPageUrl = buildFullUrl(response?.next_page_url?.toString())
-                    val items = response?.list
-                        ?.filterNotNull()
-                        ?.mapNotNull { ArticleRelateContentMapper.fromVideo(it) }
-                        .orEmpty()
-                    // Items go into the store first, so the store holds the copy of everything
-                    // shown.
-                    items.forEach { RelateSessionStore.updateItem(readSessionId(), it) }
-                    adapter.replaceItems(items)
+                    adapter.replaceItems(storePage(response))
                     // Re-applied after the replace so earlier selections stay checked.
-                    adapter.setSelectedKeys(RelateSessionStore.selectedKeys(readSessionId()))
+                    syncSelectedKeys()
                     updateEmptyState()
                 }
         }
+    }
+
+    /**
+     * Updates the paging state from a loaded page, writes its items to the store and returns them
+     * for the adapter. Items go into the store first, so the store holds the copy of everything
+     * shown.
+     */
+    private fun storePage(response: SelectMyArticleListBean?) = run {
+        dataValid = true
+        nextPageUrl = buildFullUrl(response?.next_page_url?.toString())
+        response?.list
+            ?.filterNotNull()
+            ?.mapNotNull { ArticleRelateContentMapper.fromVideo(it) }
+            .orEmpty()
+            .onEach { RelateSessionStore.updateItem(readSessionId(), it) }
+    }
+
+    /**
+     * Makes the adapter's checked rows match the selection held by the store.
+     */
+    private fun syncSelectedKeys() {
+        adapter.setSelectedKeys(RelateSessionStore.selectedKeys(readSessionId()))
     }
 
     private fun updateEmptyState() {
@@ -165,7 +178,7 @@
         // Any change to this session's items in the store re-syncs the checked state until the
         // view is destroyed.
         RelateSessionStore.observeItems(readSessionId()).observe(viewLifecycleOwner) {
-            adapter.setSelectedKeys(RelateSessionStore.selectedKeys(readSessionId()))
+            syncSelectedKeys()
         }
         if (!initialized) {
             initialized = true
@@ -192,15 +205,8 @@
                     binding.refreshLayout.stopLoadingOrRefresh()
                 }
                 .collect { response ->
-                    dataValid = true
-                    nextPageUrl = buildFullUrl(response?.next_page_url?.toString())
-                    val items = response?.list
-                        ?.filterNotNull()
-                        ?.mapNotNull { ArticleRelateContentMapper.fromVideo(it) }
-                        .orEmpty()
-                    items.forEach { RelateSessionStore.updateItem(readSessionId(), it) }
                     // Appends to the existing rows instead of replacing them.
-                    adapter.addItems(items)
+                    adapter.addItems(storePage(response))
                     updateEmptyState()
                 }
         }
